LlistaItemContent can render a timeline row, but it is private and nothing beside it creates one, so no screen can put these rows into a lazy list. It also leaves two duties to whoever would use it: the index must match the list it holds, and the row animation needs stable keys to follow a status that changes position.

Provide an internal LazyListScope function, llistaTuts, that shows a whole list of statuses with these rows. The caller passes the list, the account, the existing callbacks and a way to identify each status. Rows must keep their identity when statuses arrive or move.

LlistaItemContent is a private class, so only code in its own file can construct it, and nothing there does. The rendering logic is complete: invoke reads the status at an index, builds a modifier from the LazyItemScope and passes everything to CellaTut. What is missing is the step that registers these rows with a lazy list.

One obligation also exists only as comments. The header says that the index must refer to the same list the instance holds, and the comment above items[index] says that the read throws otherwise. With an instance over two statuses A and B, index 2 throws. Nothing ties the number of rows to the size of that list, so each user of the class would have to get it right alone.

The second gap concerns animateItem. Compose matches rows between two layouts by key, and a row without an explicit key is identified by its position. If [A, B] becomes [N, A, B] without keys, the row at position 0 simply starts showing N, and the lazy list sees a new row at position 2. No row moves as far as Compose can tell, so animateItem has no move to animate. The modifier is applied, yet it cannot do its main job unless whoever registers the rows supplies keys, and nothing here says so.

I want one function that settles both matters: an internal extension on LazyListScope called llistaTuts. It takes the list once, gives it to the LlistaItemContent instance and uses its size as the row count. For [A, B] the lazy list asks for indices 0 and 1 and never for 2. For an empty list the count is 0, so no row is composed and items[index] is never evaluated. The key of each row comes from the same list at the same index, so a key always describes the status that the row displays.

Making the class internal would be the smallest way to open it up, but it would leave the index rule and the keys to every caller. A composable that wraps a whole LazyColumn would go too far the other way, because it would also own the scroll state and the surrounding content. An extension on LazyListScope lets a screen place these rows among its own headers and footers. The class can stay private, and its invoke signature does not need to change.

The key has to come from the caller, through a required parameter, clau. What identifies a status within a particular timeline is not settled by this code, and a guess would be hard to notice when wrong. I also do not want a default that falls back to the position, because that would quietly bring back the behaviour described above. With clau in place, the change from [A, B] to [N, A, B] keeps A's key while its index goes from 0 to 1, so Compose sees a move and animateItem can animate it. The remembered action wrappers benefit too: they belong to the keyed row, so A keeps its wrappers as long as the callback and the status are equal to the previous ones.

Keys bring a constraint that has to be documented. They must be unique, because a lazy list rejects two rows with the same key: if clau returns 7 for two statuses in the list, Compose throws once it meets both. I prefer that to dropping one of the statuses silently, since removing duplicates belongs to the code that assembles the list. On Android the key must also be of a type that a Bundle can store, which strings and numbers satisfy. The KDoc should state both conditions.

The instance is created each time the lazy list content block runs. That is acceptable, because it holds only references and the remembered state lives in the rows. The list should not be changed in place after it is passed, unless it is snapshot state that Compose observes; otherwise the count could outlive the contents.

A test should host llistaTuts in a LazyColumn. It should check that an empty list composes no rows, that two statuses give two rows in list order, and that putting a status in front keeps the state of the existing rows attached to their own statuses. It should also press the favourite control in the second row and expect onFavorit to receive the second status. Because the function forwards many callbacks, several of them with the same type, I name every argument in the constructor call so that two of them cannot be swapped unnoticed.

@@ -3,11 +3,13 @@
  * CellaTut. The onFavorit, onImpuls and onRespon callbacks are each bound to that status through
  * FavoritAction, ImpulsAction and ResponAction, so the cell gets no-argument lambdas. The account
  * and the other callbacks are forwarded as given. The instance holds the list itself, so the index
- * passed in must refer to that same list.
+ * passed in must refer to that same list. llistaTuts is the entry point for other files: it takes
+ * the rows, their indices and their keys from one list, so these always agree.
  */
 package cat.spla.tuts.funcionalitats.timeline
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,6 +19,8 @@
 import cat.spla.tuts.sistema.comptes.Compte
 import cat.spla.tuts.sistema.xarxa.models.Status
 
+// Private on purpose: llistaTuts creates it, so no other file can pair it with indices from a
+// different list.
 private class LlistaItemContent(
     private val items: List<Status>,
     private val onFavorit: (Status) -> Unit,
@@ -37,7 +41,8 @@
         // This throws if index is outside items, so the caller must give an index from this list.
         val tut = items[index]
         // animateItem is defined on LazyItemScope, so the parent scope is needed to build the
-        // modifier that animates this row.
+        // modifier that animates this row. It can only follow a status to a new position because
+        // llistaTuts gives each row a key.
         val modificador = with(parent) { Modifier.animateItem() }
         // The wrapper is keyed on the callback and the status, so it is rebuilt only when either
         // one changes. An unchanged row keeps the same action instance across recompositions.
@@ -77,3 +82,46 @@
         )
     }
 }
+
+/**
+ * Adds one row to the lazy list for each status in [tuts], in the same order.
+ *
+ * [clau] gives the key that identifies a status. Keys must be unique within [tuts], stay the same
+ * when a status is loaded again and, on Android, be of a type that a Bundle can store.
+ */
+internal fun LazyListScope.llistaTuts(
+    tuts: List<Status>,
+    clau: (Status) -> Any,
+    compte: Compte,
+    onFavorit: (Status) -> Unit,
+    onImpuls: (Status) -> Unit,
+    onRespon: (Status) -> Unit,
+    onObrePerfil: (String) -> Unit,
+    onObreEtiqueta: (String) -> Unit,
+    onObreComptes: (FontDeComptes) -> Unit,
+    onObreCompositor: (Compositor) -> Unit,
+    onObreHistoric: (String) -> Unit,
+    onObreCites: (String) -> Unit,
+    onObreConversa: (Status) -> Unit,
+) {
+    val contingut = LlistaItemContent(
+        items = tuts,
+        onFavorit = onFavorit,
+        onImpuls = onImpuls,
+        onRespon = onRespon,
+        onObrePerfil = onObrePerfil,
+        onObreEtiqueta = onObreEtiqueta,
+        compte = compte,
+        onObreComptes = onObreComptes,
+        onObreCompositor = onObreCompositor,
+        onObreHistoric = onObreHistoric,
+        onObreCites = onObreCites,
+        onObreConversa = onObreConversa,
+    )
+    items(
+        count = tuts.size,
+        key = { index -> clau(tuts[index]) },
+    ) { index ->
+        contingut(this, index)
+    }
+}
